On the event map, participants can only be shown or hidden one at a time. Someone who wants to follow a whole race, or clear the map, has to toggle every participant separately, and each toggle is its own database write. Add a way to show or hide every participant of an event, or of a single modality, in one step. Ordinary users must not end up showing participants of modalities marked as secure, which the usual participant lists already hold back from them. Hiding everything should always work for every matching participant.

Right now the visible flag changes only through the toggle methods and setVisible. The static toggleVisible flips the flag on the object it is given and then calls update on that one row. The instance toggleVisible(Context) does the same for this. The other methods only read the flag or keep it as it is: add copies the stored value onto refreshed objects, algunParticipanteVisible and getAllVisible query on it, and getIds builds its list from it. So a "show all" or "hide all" control on the map would have to load every participant, toggle each one, and write each row back. That means one UPDATE per participant. It also means the caller has to check the current value first, because a toggle on a row that is already visible hides it.

I want one static method, setAllVisible(context, idModalidad, idEvento, visible). It sets the flag to a fixed value rather than flipping it, so running it twice gives the same result. It follows the idModalidad convention that algunParticipanteVisible, getAllVisible and getAll already use: -1 means every row with that idEvento, and any other value filters by modality alone. ORMLite's UpdateBuilder does the whole job as a single UPDATE with updateColumnValue on the VISIBLE column and a Where on the existing column constants. That is simpler and faster than looping over queryForId and createOrUpdate inside callBatchTasks, as updateGeolocalizacion does. The loop only makes sense when each row gets different values.

The part that needs care is the seguridad rule. getAll and getAllEvento leave out participants of modalities whose seguridad column is 1, unless the user is organizacion or special. getAllVisible and getIds do not apply that rule; they rely on the visible flag alone. If a bulk show marked those rows visible for an ordinary user, they would then appear through getAllVisible and be sent in getIds. So when visible is true and the user is neither organizacion nor special, I build the same seguras list from Modalidad.SEGURIDAD that getAll builds and add notIn on ID_MODALIDAD. I add that clause only when the list is not empty, just as getAll switches to the plain query when no modality is secure. Hiding skips this rule because turning the flag off can never expose anything, and a "hide all" should clear every row it matches.

The Where object from updateBuilder.where() is stateful, so I can call eq in one branch and then where.and().notIn afterwards without rebuilding the chain. The method returns the count from update(), which tells the UI how many participants changed. On SQLException it prints the stack trace and returns 0, which matches how this class returns false, null or an empty string instead of throwing.

Here is an example. Event 12 has modalities 3 and 5, and modality 3 has seguridad 1. All of its participants are currently hidden. Today, showing them all means one toggleVisible call per participant, and nothing stops modality 3 rows from being toggled on. With the new method, an ordinary user calling setAllVisible(ctx, -1, 12, true) updates only the rows where idEvento is 12 and idModalidad is not 3. getIds(ctx, 12) then lists exactly those ids. An organizer making the same call also updates the modality 3 rows. Calling setAllVisible(ctx, -1, 12, false) as either user hides every row of event 12, after which algunParticipanteVisible(ctx, -1, 12) is false. An ordinary user calling setAllVisible(ctx, 3, 12, true) matches no rows and gets 0 back.

There are two edge cases. The update goes straight to the table, so Participante objects that a caller already holds keep their old flag. The map code will probably have to query again, through getAllVisible or getAll, after calling this. Also, showing everything for an ordinary user leaves untouched any modality 3 rows that were already visible, because that call only ever turns flags on. Existing methods keep their signatures and behaviour, so nothing that calls them changes.

Besides the new method, I need imports for UpdateBuilder and Where from com.j256.ormlite.stmt next to DeleteBuilder. The comment on the visible field says where the flag is set, so it should now name the bulk path too. The class header lists what the static methods do, and it should say they can also show or hide a whole event or modality at once.

A test should cover four cases. First, with idModalidad -1 only rows of the given event change and rows of other events keep their flag. Second, a modality filter ignores idEvento. Third, for an ordinary user a bulk show skips secure modalities while a bulk hide does not. Fourth, the returned count equals the number of matching rows.

@@ -2,8 +2,9 @@
  * Keeps the participants of an event in the participante_evento SQLite table through ORMLite and
  * turns each one into text and positions for a map screen. The static methods get the table's DAO
  * through NowRunDbHelper on every call. They insert or update rows from incoming lists while
- * keeping the locally chosen visible flag, apply position updates in batches, and run filtered
- * queries by event, modality, visibility and location. The instance methods build label text from
+ * keeping the locally chosen visible flag, show or hide every participant of an event or
+ * modality at once, apply position updates in batches, and run filtered queries by event,
+ * modality, visibility and location. The instance methods build label text from
  * the bib number or name, with abandonment, last-location time, route status and altitude, and
  * move the map camera or route markers to the participant. Database errors are printed and
  * swallowed, so callers get false, null, an empty string or no change instead of an exception.
@@ -22,6 +23,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.proyecto.atoquedepito.R;
 import com.galronor.now.nowrun.data.RaceStatus;
@@ -123,8 +126,9 @@
     @DatabaseField
     public String photo;
     /**
-     * A flag the user sets on this device; add copies the stored value onto refreshed objects, and
-     * updateGeolocalizacion leaves it untouched, so it survives data refreshes.
+     * A flag the user sets on this device, one participant at a time through toggleVisible or for a
+     * whole event or modality through setAllVisible; add copies the stored value onto refreshed
+     * objects, and updateGeolocalizacion leaves it untouched, so it survives data refreshes.
      */
     @DatabaseField
     private boolean visible = false;
@@ -511,6 +515,39 @@
     }
 
     /**
+     * Sets the visible flag on every participant of the event when idModalidad is -1, or of that
+     * modality alone otherwise, in a single UPDATE. When showing, users who are neither
+     * organizacion nor special skip participants of a modality with seguridad = 1, the same rows
+     * getAll leaves out for them; hiding always applies to every matching row. Objects already
+     * loaded keep their old flag. Returns the number of rows changed, or 0 on a database error.
+     */
+    public static int setAllVisible(Context context, int idModalidad, int idEvento, boolean visible) {
+        try {
+            Dao<Participante, Integer> daoParticipanteEvento = getDao(context, NowRunDbHelper.class);
+            UpdateBuilder<Participante, Integer> updateBuilder = daoParticipanteEvento.updateBuilder();
+            updateBuilder.updateColumnValue(Participante.VISIBLE, visible);
+            Where<Participante, Integer> where = updateBuilder.where();
+            if (idModalidad == -1) {
+                where.eq(Participante.ID_EVENTO, idEvento);
+            } else {
+                where.eq(Participante.ID_MODALIDAD, idModalidad);
+            }
+            if (visible && !Utility.isOrganizacion(context) && !Utility.isSpecialUser(context)) {
+                List<Modalidad> modalidades = Modalidad.getDao(context, NowRunDbHelper.class).queryBuilder().where().eq(Modalidad.SEGURIDAD, 1).query();
+                List<Integer> seguras = new ArrayList<>();
+                for (Modalidad modalidad : modalidades) seguras.add(modalidad.getId());
+                if (seguras.size() != 0) {
+                    where.and().notIn(Participante.ID_MODALIDAD, seguras);
+                }
+            }
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The in-memory flag is flipped before the write, so the passed object stays flipped even if
      * the update fails.
      */
